The library list does far more work than it needs to while data is loading. Every details callback hands the full set of overviews to the list again, although the details are never part of what the list receives, and several callbacks close together each cause their own refresh. Please make the list refresh only when there is something new for it to show, and at most once per drawn frame while it is on screen. Rows may appear up to a frame after the callback. The analytics event must still go out for every callback, exactly as today.

The waste sits in refreshAdapter. Both load callbacks end there, and once the fragment is added and the adapter exists, it always calls setOverviews with the current overviews field. It never asks whether that field has changed since the last call, so the cost of a refresh is paid per callback and not per change.

onDetailsLoaded is the clearest case. It appends the incoming ResourceDetail items to the details list and then calls refreshAdapter, but refreshAdapter passes only overviews. The details never reach the adapter, so the call repeats what the adapter already has. Even a null or empty details list, which adds nothing, triggers the same work. setOverviews lives in the adapter class; it probably signals a full data change, which means every visible row is bound and laid out again.

A concrete run shows the size of it. Suppose onOverviewsLoaded delivers two overviews, "Guides" with a count of 12 and "Videos" with a count of 4, and four details callbacks follow. Under the present lines setOverviews runs five times with the same two items. Under the new lines it runs once, whether the four details callbacks share a frame with the overviews or arrive later, because the later ones find nothing different to show.

There are two separate savings here and I want both. The first is to skip a refresh when the rows have not changed. The second is to merge refreshes that fall in the same frame, since the user can only see the last of them. Merging alone still repeats the work for details batches spread over several frames, and skipping alone still does a full pass for each of two overview lists that land back to back.

For skipping, the simplest idea is a boolean set in onOverviewsLoaded and cleared after the push. I don't trust that entirely. The overviews list comes from the presenter and is stored by reference, so the presenter could adjust a count inside the same objects and rely on the next details callback to bring it on screen. Today that works, because every callback pushes. So I keep a small record, pushedRows, of the name and count of each overview at the moment of the last push, and compare against it.

With the example above, pushedRows holds "Guides", "12", "Videos", "4". If a details callback arrives and nothing has moved, the fresh description is equal and no push happens. If the first count has become 13 in place, the description starts "Guides", "13", the lists differ, and the push goes ahead. Building four short strings for two rows is a small price next to rebinding them. An entry added to or removed from the list in place also changes its description, so that is covered too.

The record covers name and count only, the two values this class already reads from an overview for its analytics. If the presenter changes some other field in place and expects a details callback to show it, that change would now wait for the next overviews load. I think that is unlikely, but it still has to be checked in the presenter before this goes in.

I deliberately don't use the same comparison to drop an overviews load that looks identical. The new list may carry different objects, and the object behind a row is probably what a tap passes on, so equal names and counts don't prove that the old rows are good enough. onOverviewsLoaded therefore clears pushedRows to null, and null always means that the adapter needs the list. Such a load costs one push, as it does now, unless another falls in the same frame.

For merging, I post a single task with postOnAnimation on the RecyclerView and remember in pushScheduled that it is waiting. Animation callbacks run before layout and drawing in a frame, so the rows should still make the same frame that an immediate call would have reached. A plain post gives no such ordering. The task reads overviews when it runs, so if two lists arrive before it, the last one wins, which is also where the present code ends up.

There is one case where deferring would hurt. If a callback arrives before the RecyclerView is attached to a window, the posted work waits for attachment and could miss the first drawn frame, leaving the list briefly empty. In that state I call pushOverviews directly. Nothing is being drawn then, so the immediate call costs little, and the behaviour matches today's.

The view can also be rebuilt while the fragment lives on. The callers add this fragment with an optional back stack, so its view is probably destroyed and created again when the user returns. setupRecyclerView makes a fresh adapter that has received nothing, so it resets pushedRows to null as well; without that, a details callback would match the old record and leave the new adapter empty. In onDestroyView I clear pushScheduled, and the task does nothing when the flag is down. That is sturdier than relying on removeCallbacks for a view that may already be detached, and a task left over for one frame is harmless.

The analytics event stays exactly where it is. logFeaturedDocCount is called in refreshAdapter ahead of the new checks, so five callbacks on an attached fragment still give five events. The early return for a detached fragment also stays in front of it. The one visible difference is timing: while the list is on screen, the adapter receives its data in the animation step of a frame and not inside the callback. Callers only construct the fragment and add it, so nothing changes for them.

I also leave the details list alone. It keeps growing as it does today, and deciding whether a batch should replace or extend the earlier ones needs knowledge of the presenter. A few comments do need to follow the behaviour: the class description says that overviews are pushed with an event on each refresh, and the remark in onDetailsLoaded says that the adapter is still refreshed for an empty list. Both become wrong and have to be reworded.

A test should count setOverviews calls on the adapter. It should pin one call for an overviews load followed by several details callbacks, one call carrying the second list when two overviews loads arrive before the frame runs, and a further call after a count changes in place. It should also check that an unattached list is filled immediately, that a rebuilt view gets the stored overviews on the next details callback, and that MY_LIBRARY_SELECT is tracked once per callback throughout.

@@ -4,8 +4,9 @@
  * then either asks the presenter to load at once when category 21 is already stored or calls
  * refreshDelayed(0L). onContentReady also starts the load. The presenter reports back through
  * onOverviewsLoaded, onDetailsLoaded, showProgress and showMessage. Loaded overviews replace the
- * stored list and are pushed to the adapter, with an analytics event on each refresh. Tapping an
- * overview logs it and opens a detail activity for it.
+ * stored list. Every load callback logs an analytics event, but the adapter only receives the
+ * overviews when they differ from what it was last given, and at most once per frame while the
+ * list is attached. Tapping an overview logs it and opens a detail activity for it.
  */
 package library.ui;
 
@@ -67,6 +68,25 @@
      * onDetailsLoaded appends to this list, and nothing in this class clears it.
      */
     private List<ResourceDetail> details = new ArrayList();
+    /**
+     * The name and count of each overview at the time the adapter last received the list, two
+     * entries per overview. Null means the adapter needs the list whatever it contains.
+     */
+    private List<String> pushedRows;
+    /**
+     * True while pushOverviewsTask is waiting for the next frame. Clearing it cancels the task.
+     */
+    private boolean pushScheduled;
+    private final Runnable pushOverviewsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since the task was posted; the flag is down then.
+            if (pushScheduled) {
+                pushScheduled = false;
+                pushOverviews();
+            }
+        }
+    };
 
     private void hideEmptyState() {
         // 8 is View.GONE; the empty view is hidden just before the presenter is asked to load.
@@ -96,11 +116,46 @@
             return;
         }
         logFeaturedDocCount();
-        OverviewAdapter overviewAdapter = this.adapter;
-        // The adapter is null until setupRecyclerView has run from initViews.
-        if (overviewAdapter != null) {
-            overviewAdapter.setOverviews(this.overviews);
-        }
+        // The adapter is null until setupRecyclerView has run from initViews. A waiting push reads
+        // the overviews when it runs, so it already covers this refresh.
+        if (this.adapter == null || this.pushScheduled) {
+            return;
+        }
+        if (hasUnpushedRows()) {
+            schedulePush();
+        }
+    }
+
+    private boolean hasUnpushedRows() {
+        // The presenter owns the overview objects and may change them in place, so the rows are
+        // compared by content and not by list identity.
+        return this.pushedRows == null || !this.pushedRows.equals(describeRows(this.overviews));
+    }
+
+    private List<String> describeRows(List<ResourceOverView> list) {
+        List<String> rows = new ArrayList<>(list.size() * 2);
+        for (ResourceOverView resourceOverView : list) {
+            rows.add(resourceOverView != null ? resourceOverView.getName() : null);
+            rows.add(resourceOverView != null ? "" + resourceOverView.getTotalCount() : null);
+        }
+        return rows;
+    }
+
+    private void schedulePush() {
+        // Work posted to an unattached view waits for attachment and could miss the first frame,
+        // so the adapter is filled at once in that case.
+        if (!this.recyclerView.isAttachedToWindow()) {
+            pushOverviews();
+            return;
+        }
+        // Animation callbacks run before layout, so the rows are ready for the upcoming frame.
+        this.pushScheduled = true;
+        this.recyclerView.postOnAnimation(this.pushOverviewsTask);
+    }
+
+    private void pushOverviews() {
+        this.pushedRows = describeRows(this.overviews);
+        this.adapter.setOverviews(this.overviews);
     }
 
     private void setupRecyclerView(View view) {
@@ -110,6 +165,9 @@
         this.layoutManager = linearLayoutManager;
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // A new adapter has received nothing yet, even if an earlier view already showed the
+        // stored overviews.
+        this.pushedRows = null;
     }
 
     @Override
@@ -173,8 +231,9 @@
 
     @Override
     public void onDetailsLoaded(List<ResourceDetail> list) {
-        // A null or empty list adds nothing, yet the adapter is still refreshed and the featured
-        // count logged.
+        // A null or empty list adds nothing, yet the featured count is still logged. Details are
+        // not part of the rows, so the adapter is only updated if the overviews have changed since
+        // it last received them.
         if (list != null && !list.isEmpty()) {
             this.details.addAll(list);
         }
@@ -192,6 +251,9 @@
             }
             // The new list replaces the previous one rather than being appended to it.
             this.overviews = list;
+            // Equal names and counts do not prove that the overviews are the same objects, so a
+            // new list always goes to the adapter.
+            this.pushedRows = null;
             refreshAdapter();
         }
     }
@@ -228,6 +290,14 @@
         super.onCreate(bundle);
         this.title = getString(R.string.my_library);
         this.subtitle = getString(R.string.library_subtitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A push still waiting for its frame has no list left to update; this turns it into a
+        // no-op whether or not the view is still attached.
+        this.pushScheduled = false;
+        super.onDestroyView();
     }
 
     @Override
